On the favorites screen, text typed into the toolbar search field disappears whenever the screen is recreated or its toolbar menu is rebuilt. Rotating the device halfway through a word means opening the search and typing it all again.

Unfinished search text should survive rotation, the system reclaiming the app, a menu rebuild, and leaving the screen and coming back. The field should reopen with the same text and cursor position, and take focus only if it had it. Nothing should be searched automatically. A collapsed or empty field should come back collapsed.

The search field on this screen lives in the options menu, not in the fragment's own layout. Each time onCreateOptionsMenu runs it inflates R.menu.search_menu again, and that gives a new action view with an empty text field. The code then looks up the go button and attaches FavoriteAddClickListener to it. Nothing in that sequence asks what the previous field held, so whatever the user had typed stays behind in the old SearchView.

There are two separate ways to lose the text. When the fragment instance survives and only the menu is rebuilt, the old field is still reachable through the searchView property, but it is overwritten without being read. When the activity is recreated, for instance by a rotation that the app probably does not handle itself, the fragment instance is replaced too, and the text has to travel through saved instance state. A fix for only one of these would leave the screen behaving inconsistently.

I want a small value that describes the open field: its text, both ends of the selection, and whether it has focus. SearchDraft is that value, and the fragment holds one in a nullable searchDraft property. Null means there is nothing to bring back. Keeping the four parts in one object avoids loose fields that could drift apart, and it keeps the bundle keys next to the code that reads and writes them.

The draft could be kept up to date with a text listener, but I prefer to read the field only when it is about to be lost. The SearchView already knows its query, whether it is iconified and where its cursor is, so a listener would only mirror that. There are two moments to read it: the start of onCreateOptionsMenu, before the new menu replaces the property, and onSaveInstanceState. Both call captureSearchDraft.

Another option is to put the text in the view model. That would cover rotation, but a view model does not outlive the process on its own, so the case where the system reclaims the app would still lose the word. It would also push cursor and focus details into a class whose job is the favorites data. Saved instance state covers both cases, and everything stays in the fragment that owns the field.

The restored draft is read in onCreate, not in onViewCreated, and this matters for a fragment on the back stack. If the activity is recreated while the fragment has no view, onViewCreated does not run, and a second recreation would then save nothing. With the read in onCreate, the draft is in memory even when no view is built, and the next onSaveInstanceState writes it out again. For that to work, captureSearchDraft must leave the draft alone while searchView is still unset, which is why it checks isInitialized first.

Take a user who has typed "maja" with the cursor after the second letter and the field focused, and who then rotates. Today the new menu brings a new field with no text, so all four letters are gone. With the change, the saved state holds "maja", a selection of 2 to 2 and focus true. Once the new menu is set up, restoreSearchDraft opens the field, puts "maja" back, sets the cursor at 2 and leaves the focus where opening the field puts it.

Now take a field that is open but empty. Its query is "", so captureSearchDraft stores null, nothing is written to the bundle, and restoreSearchDraft returns at once. The new field appears just as it does today. I choose this deliberately. SearchView calls its close listener while the text is empty and the field is still expanded, so if closing ever leads to a menu rebuild, keeping an empty draft would reopen the field the user has just closed. Requiring text rules that out.

Restoring has an order to respect. Opening a SearchView asks for focus and the keyboard, and setQuery moves the cursor to the end of the text. So the field is opened first, then filled, then the selection is applied, and focus is dropped last if the draft did not have it. Someone who had dismissed the keyboard to look at the list should not see it pop up again after a rotation. The selection is held within the length of the text actually in the field, so a bad offset cannot throw.

I pass false as the second argument of setQuery, so the text comes back as a draft and is not submitted. The view setup ends by sending ShowFavoriteEvent, which loads the favorites again. Replaying a search on top of that could race with the load, and the fragment does not record whether the text was ever submitted. The consequence is that someone who had already submitted "maja" sees the word in the field next to the freshly loaded list and has to press go again. That still beats typing it again, and it keeps a rotation from triggering work nobody asked for.

Restoring has to come after the listeners are attached, at the end of onCreateOptionsMenu. At that point the field is complete and searchPlate is already at hand, so restoreSearchDraft can take it as a parameter. The go button keeps its listener and receives the same text field as before. FavoriteAddClickListener holds a reference to the fragment and may reach other members through it, so searchView keeps its name, type and visibility, and everything new except the onCreate and onSaveInstanceState overrides is private.

One thing still has to be checked: whether any of the search listeners relies on a menu rebuild to clear the field after a search. If one does, the text would now stay, and that listener should clear the query explicitly. I think this is unlikely, since SearchView has direct calls for it, but it is the one place where somebody could notice a difference beyond the one intended.

Leaving the screen and returning needs no extra hook in onDestroyView. The old SearchView keeps its text after it is detached, so the next onCreateOptionsMenu on the same fragment instance still reads it. Focus has probably gone by then, so the field comes back filled but quiet, which suits a return to the screen. The job cancellation in onDestroyView stays as it is.

A test should recreate the fragment with "maja" typed and the cursor at 2, and check the text, the cursor and the expanded state. It should repeat this with focus cleared, with the field open but empty, and with the field collapsed, where the last two must come back collapsed. A menu invalidation without recreation covers the in-memory path, and two recreations in a row while the fragment sits on the back stack cover the reason for reading in onCreate. Each case should also confirm that no search is sent.

@@ -5,6 +5,8 @@
  * attaches a FavoriteAdapter and then sends ShowFavoriteEvent. Star and delete clicks go back to
  * the view model as events, while copy, speak and share are handled directly in the fragment.
  * onDestroyView cancels the view model's active jobs.
+ * Text left in the open search field is kept as a SearchDraft, so that it survives a rebuilt menu
+ * as well as a recreated fragment. It is put back without being submitted.
  */
 package midador.estoniantoenglish.ui.main.favorite
 
@@ -64,6 +66,21 @@
      * Must be assigned before onViewCreated runs, because the view model lookup there reads it.
      */
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * The open search field as it was last captured, or null when there is nothing to bring back.
+     */
+    private var searchDraft: SearchDraft? = null
+
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        searchDraft = savedInstanceState?.let { SearchDraft.readFrom(it) }
+    }
 
 
     override fun onViewCreated(
@@ -110,6 +127,9 @@
         menu: Menu,
         inflater: MenuInflater
     ) {
+        // A rebuilt menu brings a new, empty search view, so the old one is read before it is
+        // replaced.
+        captureSearchDraft()
         inflater.inflate(R.menu.search_menu, menu)
         activity?.let {
             val searchManager =
@@ -139,6 +159,52 @@
         val searchPlateBtn =
             searchView.findViewById(R.id.search_go_btn) as View
         searchPlateBtn.setOnClickListener(FavoriteAddClickListener(this, searchPlate))
+        // Comes last, when the new search view is completely set up.
+        restoreSearchDraft(searchPlate)
+    }
+
+
+    /**
+     * Takes the draft from the current search view. A collapsed or empty field leaves no draft, so
+     * a search that the user has closed is not opened again.
+     */
+    private fun captureSearchDraft() {
+        if (!::searchView.isInitialized) {
+            // No menu has been created yet, so a draft read from the saved state is still valid.
+            return
+        }
+        val text = searchView.query.toString()
+        searchDraft = if (searchView.isIconified || text.isEmpty()) {
+            null
+        } else {
+            val searchPlate = searchView.findViewById<EditText>(R.id.search_src_text)
+            SearchDraft(
+                text,
+                searchPlate.selectionStart,
+                searchPlate.selectionEnd,
+                searchPlate.hasFocus()
+            )
+        }
+    }
+
+
+    /**
+     * Opens the new search view with the text and cursor of the draft, without submitting it.
+     */
+    private fun restoreSearchDraft(searchPlate: EditText) {
+        val draft = searchDraft ?: return
+        searchView.isIconified = false
+        searchView.setQuery(draft.text, false)
+        // setQuery puts the cursor at the end, so the selection is applied after it.
+        val length = searchPlate.length()
+        searchPlate.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        if (!draft.hasFocus) {
+            // Opening the field requests focus and the keyboard, which the user had dismissed.
+            searchView.clearFocus()
+        }
     }
 
 
@@ -196,6 +262,14 @@
         )
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        captureSearchDraft()
+        searchDraft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the view model's running jobs whenever the view is torn down, even though the
@@ -203,4 +277,42 @@
         mainViewModel.cancelActiveJobs()
         Timber.tag("AppDebug").d("onDestroyView")
     }
+
+    /**
+     * What is needed to show an open search field again as the user left it.
+     */
+    private class SearchDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hasFocus: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+            outState.putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "favorite_search_text"
+            private const val KEY_SELECTION_START = "favorite_search_selection_start"
+            private const val KEY_SELECTION_END = "favorite_search_selection_end"
+            private const val KEY_HAS_FOCUS = "favorite_search_has_focus"
+
+            /**
+             * Returns null if no draft was written to the given state.
+             */
+            fun readFrom(savedState: Bundle): SearchDraft? {
+                val text = savedState.getString(KEY_TEXT) ?: return null
+                return SearchDraft(
+                    text,
+                    savedState.getInt(KEY_SELECTION_START, text.length),
+                    savedState.getInt(KEY_SELECTION_END, text.length),
+                    savedState.getBoolean(KEY_HAS_FOCUS, false)
+                )
+            }
+        }
+    }
 }
